When images are linked instead of inlined, the image URL is just the prefix, the image directory's bare name, and the image name, glued together without escaping. A document whose name contains '#', '%', '?', spaces or non-ASCII characters therefore produces a link the browser misreads. The HTML file's location is also ignored, so a writer whose image directory does not sit beside the HTML file gets dead links. Linked pages should reach their images wherever the directory lies relative to the HTML file, and whatever characters the names contain.

In link mode, `write` puts the result of `resolveImgURL` straight into the src attribute. Today that method builds the URL from three pieces: `imgUrlPrefix`, `imgDir.getName()`, and `imgName`, joined by a single slash. It receives `destHtmlFile` but never uses it. Neither name is escaped, and only the last component of the image directory's path appears in the URL.

That gives two faults. The first is escaping. The directory name comes from the HTML file's name plus `.images`, so it carries whatever characters the document name has. Take a document saved as `/out/c#1.html`. The default directory is `/out/c#1.html.images`, and page 3 as jpg is linked as `c#1.html.images/3.jpg`. A browser reads everything after `#` as a fragment and requests a file named `c` next to the page. A `%` followed by two hex-looking characters is decoded into some other byte, and a `?` starts a query. Spaces and non-ASCII names usually work only because browsers are lenient, not because the URL is valid.

The second fault is location. The URL is correct only when the image directory is a direct child of the HTML file's folder. `resolveImageDir` is public on the interface, and subclasses of this writer exist elsewhere in the program, so a subclass may well put images somewhere else. If the HTML is at `/out/html/a.html` and the images are in `/out/img/a`, the link comes out as `a/3.jpg`, which resolves to `/out/html/a/3.jpg` and does not exist. The prefix comment claims that an empty prefix keeps links relative to the HTML file "since the image directory sits beside it". That assumption holds only for the default directory layout.

My plan is to make `resolveImgURL` behave differently depending on the prefix. With an empty prefix, it computes the real relative path from the HTML file's folder to the image directory. With a non-empty prefix, it keeps the existing prefix-plus-directory-name shape, because whoever sets a prefix is mapping the directory onto some server location that I cannot work out from the file system. In both cases, every path segment the writer produces is percent-encoded. The prefix itself is not encoded: it is an author-supplied URL fragment and may legitimately contain `:` or `/`.

For the relative path I use `java.nio.file.Path`. I take the absolute, normalized parent of `destHtmlFile` and the absolute, normalized `imgDir`, then call `relativize`. I walk the resulting path name by name and join the names with `/` myself, so on Windows the backslash separator never appears in the URL. Parent steps come out as `..`, and `.` is an unreserved character, so encoding leaves them alone. If the two paths are equal, `relativize` returns an empty path whose only name is the empty string. Skipping empty names then yields just the image name, which is the right link for images that sit beside the HTML file.

`relativize` can fail with an `IllegalArgumentException` when the two paths have different roots, such as different drives on Windows. The HTML file's absolute parent could also in principle be null. For both cases I fall back to an absolute `file:` URL for the directory, built with `File.toURI().toASCIIString()`. That call already escapes characters that are illegal in a URI path and gives a pure-ASCII form. `toURI` adds a trailing slash only when the directory exists on disk, so I add one myself when it is missing. The page then still finds its images when opened locally, which is the only case where such a layout makes sense.

For the encoding itself I considered `java.net.URLEncoder` and decided against it. It implements form encoding, turns spaces into `+`, and would also encode the characters of a path in ways meant for query strings. A small encoder is simpler and exact. It takes the UTF-8 bytes of the segment, keeps the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`), and writes every other byte as `%` plus two uppercase hex digits. Encoding UTF-8 bytes matches the `charset=utf-8` the page declares, so Chinese document names become stable escapes rather than depending on how the browser treats raw characters. One 16-character table of hex digits serves the encoder.

Here are the values for the examples. With an empty prefix, `/out/a.html` and the default directory give `a.html.images/3.jpg` both today and afterwards, since every character is unreserved. `/out/c#1.html` gives `c#1.html.images/3.jpg` today and `c%231.html.images/3.jpg` afterwards. The HTML at `/out/html/a.html` with images in `/out/img/a` gives `a/3.jpg` today and `../img/a/3.jpg` afterwards. With a prefix of `A/` and a directory named `x.pdf.html.images`, the result is `A/x.pdf.html.images/3.jpg` both before and after.

Existing callers should see no difference for ordinary names. The shared default writer is constructed without a prefix and uses the default directory beside the HTML file, so its links stay byte-for-byte the same whenever names contain only letters, digits, dots, hyphens and underscores. A test sets the prefix `A/` on one writer instance. Its URLs keep the same shape, and they change only if the directory or image names contain characters that are now escaped. I still need to check that the test's document names are plain ASCII. The anonymous subclasses elsewhere may override `resolveImgURL` or `resolveImageDir`. If they override the URL, nothing changes for them. If they override only the directory, they now get correct relative links where before they got broken ones. The changes a caller will notice are these: names outside the unreserved set are percent-encoded, and with an empty prefix the link follows the actual directory location rather than assuming it sits beside the HTML file.

The public names stay as they are, including the oddly cased `getImgUrlPreFix`/`setImgUrlPreFix` pair and `resolveImgURL`'s signature, and so does the package-private `IMG_DIR_SUFFIX` constant. Inline mode, `resolveImageDir` and `resolveImageName` are untouched. A null prefix still fails with a NullPointerException, as it does today through `imgUrlPrefix.length()`, so I am not adding a new guard. The method keeps using a `StringBuffer`, in line with the file's style, although its size estimate no longer fits exactly and I drop it.

Two comments have to be corrected. The file's header says images are linked "through a URL built from the image directory's name", and the prefix field's comment explains the empty prefix by the directory sitting beside the HTML file. Both would become misleading, so I rewrite them to describe the relative path, the prefix case and the encoding. The comment inside `resolveImgURL` gets a fresh example for each branch.

Tests should pin down several cases. The default layout yields `a.html.images/3.jpg` unchanged. A `#`, a space and a `%` in the document name each become `%23`, `%20` and `%25`. A Chinese name becomes its UTF-8 percent escapes with uppercase hex. An image directory in a sibling folder yields a `..` path with forward slashes on every platform. An image directory equal to the HTML file's folder yields the bare encoded image name. The `A/` prefix still gives `A/` plus the encoded directory name, and a simple name like `3.jpg` is never altered.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML page that shows one centered image per page, either embedding each image file as
- * a base64 data URL or linking to it through a URL built from the image directory's name. It also
+ * a base64 data URL or linking to it through a percent-encoded URL: the relative path from the
+ * HTML file to the image directory, or a configured prefix followed by the directory's name. It also
  * decides where converters put images: a directory beside the HTML file, with names made from page
  * number and format. Converters call resolveImageDir and resolveImageName while rendering, then
  * pass the directory and name list to write.
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -28,8 +31,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultHtmlWriter.class);
 
     /**
-     * Prepended to image links only when images are not inlined; an empty prefix leaves links
-     * relative to the HTML file, since the image directory sits beside it.
+     * Prepended to image links only when images are not inlined, followed by the image
+     * directory's encoded name. An empty prefix makes links relative to the HTML file, following
+     * the path from its folder to the image directory wherever that directory lies.
      */
     private String imgUrlPrefix = "";
 
@@ -42,6 +46,8 @@
     }
 
     static final String IMG_DIR_SUFFIX = ".images";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public void write(File imgDir, List<String> imgNameList, File destHtmlFile) throws IOException {
@@ -123,13 +129,21 @@
 
     @Override
     public String resolveImgURL(File imgDir, String imgName, File destHtmlFile) {
-        // Joins prefix, the image directory's own name and the image name, e.g. an empty prefix
-        // gives "a.html.images/1.jpg", which resolves beside the HTML file.
-        StringBuffer sb = new StringBuffer(imgUrlPrefix.length() + imgDir.getName().length() + imgName.length() + 1);
-        sb.append(imgUrlPrefix);
-        sb.append(imgDir.getName());
-        sb.append("/");
-        sb.append(imgName);
+        // With a prefix, joins prefix, the image directory's encoded name and the encoded image
+        // name, e.g. "A/" gives "A/a.html.images/1.jpg". Without one, follows the path from the
+        // HTML file's folder, e.g. "/out/c#1.html" gives "c%231.html.images/1.jpg" and images in
+        // "/out/img/a" for "/out/html/a.html" give "../img/a/1.jpg".
+        StringBuffer sb = new StringBuffer();
+        if (!imgUrlPrefix.isEmpty()) {
+            sb.append(imgUrlPrefix);
+            sb.append(encodePathSegment(imgDir.getName()));
+            sb.append("/");
+        }
+        else {
+            String relativeDir = resolveRelativeDir(imgDir, destHtmlFile);
+            sb.append(relativeDir != null ? relativeDir : toAbsoluteDirUrl(imgDir));
+        }
+        sb.append(encodePathSegment(imgName));
         return sb.toString();
     }
 
@@ -142,4 +156,64 @@
         return sb.toString();
     }
 
+    /**
+     * 计算从Html文件所在目录到图像目录的相对URL，以"/"结尾；无法计算时返回null
+     */
+    private static String resolveRelativeDir(File imgDir, File destHtmlFile) {
+        File htmlDir = destHtmlFile.getAbsoluteFile().getParentFile();
+        if (htmlDir == null) {
+            return null;
+        }
+        Path from = htmlDir.toPath().normalize();
+        Path to = imgDir.getAbsoluteFile().toPath().normalize();
+        Path relative;
+        try {
+            relative = from.relativize(to);
+        } catch (IllegalArgumentException e) {
+            // 例如位于不同盘符，无法得到相对路径
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Path part : relative) {
+            String name = part.toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            sb.append(encodePathSegment(name)).append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 图像目录的绝对file URL，以"/"结尾
+     */
+    private static String toAbsoluteDirUrl(File imgDir) {
+        String dirUrl = imgDir.getAbsoluteFile().toURI().toASCIIString();
+        if (!dirUrl.endsWith("/")) {
+            dirUrl = dirUrl + "/";
+        }
+        return dirUrl;
+    }
+
+    /**
+     * 按UTF-8对URL路径中的一段进行百分号编码，只保留非保留字符
+     */
+    static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            }
+            else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
